The success and failure marks in transaction rows are text characters sized in sp, while the processing bars and the verified icon are sized in dp. The check and cross therefore depend on the device font and grow with the system font scale, so marks in neighbouring rows do not match in size. They also carry no spoken description, unlike the other two. We want every status mark to take the same 16 dp square, look the same on every device, and be announced as "Successful" or "Failed". Unrecognised statuses should still show nothing.

TransactionStatusMark turns a status into a kind through StatusMarkKind.of and then picks one of four outcomes. Two of them, SUCCESS and FAILED, are Text calls holding a single character, "✓" or "✕", bold, at 16.sp. The processing case is built from boxes that are 16.dp wide and 3.dp high, and VerifiedTick shows an Icon at Modifier.size(16.dp). So one small family of marks is measured in two different units, and half of it is typography while the other half is drawing.

The unit matters as soon as the user changes the font size. At a font scale of 1.0, 16.sp equals 16.dp and the difference is mostly hidden. With a linear scale of 1.5, the check is set at the equivalent of 24 dp, while the verified icon stays at 16 dp and the bars stay 16 dp wide. Even at 1.0 the Text node's bounds come from glyph metrics and line height, not from a 16 dp square, so a row that moves from processing to success gets a mark with a different footprint.

The second problem is the shape itself. Neither character is guaranteed to exist in the text font, so the platform probably falls back to a symbol font, and that choice can vary between devices. Weight and vertical position then vary too, and bold may be synthesised. For a mark whose whole job is to be recognised at a glance, I want the geometry to belong to this file.

The third is speech. The file already has a describe helper that attaches a content description, and the verified icon passes "Verified". The check and cross expose only the raw character as their text, so what a screen reader says depends on how it treats that symbol. A failed transaction is the case where a vague announcement hurts most, so both marks get words: "Successful" and "Failed". I keep them as English literals because the neighbouring descriptions are written that way; moving them all to resources would be a separate job.

The smallest fix would be to keep Text, convert the size so it ignores font scale, and add semantics. That settles size and speech but leaves the glyph to the font. Using Material icons for the check and cross is the other obvious route, since Icons.Default.Verified is already used here. It would work, but those shapes carry their own padding and weight, and I would be trading one borrowed design for another. Two short polylines are little enough to own outright.

So the check and the cross become data: lists of strokes, each a list of points in a unit square. One private composable, StrokeMark, scales those points to its canvas, joins them into a path and strokes it with round caps and joins. I prefer one drawing routine over two nearly identical ones, because the marks then cannot drift apart in size, line width or the way they are described. MarkSize holds 16.dp and MarkStroke holds 2.dp, and VerifiedTick and the bars take their width from MarkSize as well.

The coordinates sit on a sixteenth grid, which makes them easy to check. The check starts at (0.125, 0.5625), turns at (0.375, 0.8125) and ends at (0.875, 0.25). On a display with density 2 the square is 32 px, so those points land at (4, 18), (12, 26) and (28, 8), with a stroke 4 px wide. The cross runs between 0.1875 and 0.8125 on both axes, which is 6 px to 26 px. A round cap adds half the stroke, 2 px here, so nothing leaves the square in either shape.

Running the same two kinds through the old and new lines shows the difference. A status classified as SUCCESS currently gives a text node "✓" at 16.sp, and FAILED gives "✕" the same way. Afterwards SUCCESS gives a 16 by 16 dp canvas described as "Successful" in MarkGreen, and FAILED gives one described as "Failed" in MarkRed. At a font scale of 1.5 both remain 16 dp, where the characters would have been set at 24.

Processing needs a little care. The bars together are shorter than they are wide, so calling ProcessingIndicator directly would still leave that kind with a smaller height than the others. I wrap it in a Box of MarkSize with centred content inside TransactionStatusMark. I do this there and not inside ProcessingIndicator because that function is public and takes a modifier, so another screen may place it on its own; its bars keep their 16 dp width and 3 dp height, and only the status mark gains the square.

The unrecognised case stays as it is: the NONE branch evaluates to Unit and emits nothing, so it reserves no space. Reserving the square there would be tidy for alignment, but it would alter rows that deliberately show no mark, and the existing comment says that rendering nothing is intended. The signatures of TransactionStatusMark and VerifiedTick do not change, so call sites compile as before.

There is a real trade in ignoring the font scale: someone using large text no longer gets a larger check. I accept that because the verified icon and the bars already behave this way, and the spoken description gives a firmer alternative than a symbol that happens to grow. If larger marks are wanted later, MarkSize is the single value to revisit. Building the path during drawing is also fine, since it holds at most four points and a still mark is not redrawn every frame.

Tests should pin the contract rather than pixels. For one status of each visible kind, a Compose test can find the node by "Successful", "Failed" or "Processing", and assert that the first two measure 16 by 16 dp, once at the default font scale and once at a raised one. For the NONE kind it should assert that no described node exists. Any UI test elsewhere that looks for the characters "✓" or "✕" as text will stop matching, and that still has to be checked.

@@ -3,7 +3,8 @@
  * status string with StatusMarkKind.of and shows a green check, a red cross, animated processing
  * bars, or nothing. VerifiedTick uses the same classification, so its icon can only appear where
  * the check mark would. ProcessingIndicator drives two bar opacities from one infinite transition,
- * and the file-private colors keep the marks consistent.
+ * StrokeMark draws the check and the cross as vector lines, and the file-private colors and sizes
+ * keep the marks consistent.
  */
 package com.telnotro.app.transactions
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,18 +25,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 /**
  * Full-opacity ARGB colors, visible only in this file, so every mark drawn here uses the same
@@ -43,6 +47,24 @@
 private val MarkGreen = Color(0xFF16843A)
 private val MarkRed = Color(0xFFD32F2F)
 private val MarkAmber = Color(0xFFB26A00)
+
+/** Side of the square each mark fits in; in dp, so the marks ignore the system font scale. */
+private val MarkSize = 16.dp
+
+/** Line width of the check and the cross. */
+private val MarkStroke = 2.dp
+
+/**
+ * Shapes of the check and the cross. Each inner list is one connected line, with its points given
+ * as fractions of the mark's width and height.
+ */
+private val CheckStrokes = listOf(
+    listOf(Offset(0.125f, 0.5625f), Offset(0.375f, 0.8125f), Offset(0.875f, 0.25f)),
+)
+private val CrossStrokes = listOf(
+    listOf(Offset(0.1875f, 0.1875f), Offset(0.8125f, 0.8125f)),
+    listOf(Offset(0.8125f, 0.1875f), Offset(0.1875f, 0.8125f)),
+)
 
 /**
  * Processing mark: two small bars whose opacity animates out of phase.
@@ -73,8 +95,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Alpha comes before background in the chain, so the fade applies to the drawn bar itself.
-        Box(Modifier.width(16.dp).height(3.dp).alpha(level1).background(color, RoundedCornerShape(2.dp)))
-        Box(Modifier.width(16.dp).height(3.dp).alpha(level2).background(color, RoundedCornerShape(2.dp)))
+        Box(Modifier.width(MarkSize).height(3.dp).alpha(level1).background(color, RoundedCornerShape(2.dp)))
+        Box(Modifier.width(MarkSize).height(3.dp).alpha(level2).background(color, RoundedCornerShape(2.dp)))
     }
 }
 
@@ -82,12 +104,41 @@
 private fun Modifier.describe(description: String): Modifier =
     this.then(Modifier.semantics { contentDescription = description })
 
+/**
+ * Draws [strokes] in a [MarkSize] square and announces the mark as [description].
+ */
+@Composable
+private fun StrokeMark(strokes: List<List<Offset>>, color: Color, description: String) {
+    Canvas(Modifier.size(MarkSize).describe(description)) {
+        val path = Path()
+        strokes.forEach { points ->
+            points.forEachIndexed { index, point ->
+                val x = point.x * size.width
+                val y = point.y * size.height
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = MarkStroke.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
+ * Mark for a transaction's [status]. Every visible mark takes the same [MarkSize] square, so a row
+ * keeps its layout when its status changes from processing to a final one.
+ */
 @Composable
 fun TransactionStatusMark(status: String) {
     when (StatusMarkKind.of(status)) {
-        StatusMarkKind.SUCCESS -> Text("✓", color = MarkGreen, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        StatusMarkKind.PROCESSING -> ProcessingIndicator()
-        StatusMarkKind.FAILED -> Text("✕", color = MarkRed, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        StatusMarkKind.SUCCESS -> StrokeMark(CheckStrokes, MarkGreen, "Successful")
+        // The bars are shorter than the square, so they are centered in it.
+        StatusMarkKind.PROCESSING -> Box(Modifier.size(MarkSize), contentAlignment = Alignment.Center) {
+            ProcessingIndicator()
+        }
+        StatusMarkKind.FAILED -> StrokeMark(CrossStrokes, MarkRed, "Failed")
         // An unrecognised status renders nothing, leaving the slot empty.
         StatusMarkKind.NONE -> Unit
     }
@@ -105,7 +156,7 @@
         Icon(
             imageVector = Icons.Default.Verified,
             contentDescription = "Verified",
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(MarkSize),
             tint = MarkGreen,
         )
     }
